The provider builds its two failed-login UPDATE statements by hand with a StringBuilder, over and over: the reset task on every run and authenticate on every login. The table name and the column list are spelled out in more than one place, and the lock limit and lock period are spliced into the SQL text instead of being bound. I want each statement's text fixed in one place, with only the values that change passed as parameters. The rows touched, the fail_count behaviour and the schedule must stay exactly as they are now.

Today the reset task and `authenticate` each build an UPDATE on `t_rbac_user` with a fresh StringBuilder. The reset task appends `fail_count > ` plus `maxFailTimesToLock`, then a DATE_ADD clause with `WJeeBootVar.Security.ACCOUNT_LOCK_MINUTE` concatenated in. `authenticate` appends the SET list, picks `"0"` or `"fail_count + 1"` for the new count, and ends with `WHERE username = ? and fail_count <= ` plus the limit. Only the username is bound. Everything else becomes part of the SQL text, so the text is rebuilt each time and the table name and shared column assignments are repeated.

The statement shapes never change, only two or three values do. That means the text can be fixed and the values bound. I plan to keep the table name in one constant, hold the reset statement as one static string with `fail_count > ?` and `INTERVAL - ? MINUTE`, and produce the two login-recording statements, success and failure, from one small static builder that takes the fail_count expression. The two callers then pick a string and pass arguments to `jdbcTemplate.update`.

I could make the builder an instance method that runs once at init and bakes in `maxFailTimesToLock`. But the setter can still be called after init, and the current code reads the field on every run and every login. Binding the limit as a parameter keeps that late-read behaviour. The same goes for `ACCOUNT_LOCK_MINUTE`: the lambda reads it on every tick today, so I bind it per run too. Folding it into a static final string would freeze its value at class load. I also considered one statement with a CASE on a bound boolean for success versus failure. That moves the branch into SQL and changes the statement more than this cleanup calls for. Two fixed strings chosen by `isSuccess` keep the SQL identical in meaning.

Take a limit of 3 and a failed login for "alice". Today the executed text is `... fail_count = fail_count + 1 WHERE username = ? and fail_count <= 3` with "alice" bound. Afterwards it is `... fail_count = fail_count + 1 WHERE username = ? AND fail_count <= ?` with ("alice", 3) bound. A row at 3 still moves to 4, and a row at 4 still matches nothing. For the reset, with a lock period of 30, today's text ends `fail_count > 3 AND updated_time <= DATE_ADD(CURRENT_TIMESTAMP, INTERVAL - 30 MINUTE)`. The new text ends `fail_count > ? AND updated_time <= DATE_ADD(CURRENT_TIMESTAMP, INTERVAL - ? MINUTE)` with (3, 30) bound. MySQL accepts a negated bound value as the INTERVAL expression, so it selects the same rows.

Edge cases. If `maxFailTimesToLock` is set to null, today the text reads `fail_count <= null`, which matches no row. Binding null gives the same NULL comparison and also matches nothing, so that does not change. `ACCOUNT_LOCK_MINUTE` is probably numeric. If it is held as a string, the driver sends it as a string and MySQL converts it in the INTERVAL expression, but that still has to be checked against its declaration. The lowercase `and` becomes `AND`, which is only cosmetic.

The static fields call the builder during class initialisation. The table name is a compile-time constant, so it is already in place when the builder runs. The builder sits with the other members and needs no instance state.

The comments need to follow the code. The MySQL-syntax remark moves from the schedule method to the reset statement's Javadoc, since that is where the syntax now lives. The explanation of why rows above the limit are left alone stays in `authenticate`, next to the call that depends on it. It is still true as written. The 120 s / 30 s schedule, the exception handling in both places, and the fact that an unknown username matches no row all stay the same.

A test should pin down that three failed logins move fail_count from 0 to 3, that a fourth moves it to 4, and that a fifth leaves it at 4 with updated_time unchanged. It should also check that a success resets the count to 0. Calling `setMaxFailTimesToLock` with a different limit should take effect on the next login without re-initialising, which is the property that binding keeps.

@@ -38,6 +38,21 @@
     private static final ScheduledExecutorService LOGIN_FAIL_RESET_POOL = Executors.newScheduledThreadPool(1);
     private static final String DEFAULT_SCHEMA_TABLE = "META-INF/security/security_custom_schema.sql";
     private static final String DEFAULT_SCHEMA_DATA = "META-INF/security/security_custom_data.sql";
+    private static final String USER_TABLE = "t_rbac_user";
+    /**
+     * Clears fail_count on rows above the limit whose last update is older than the lock period.
+     * Parameters: the lock limit, then the lock period in minutes. DATE_ADD with INTERVAL is MySQL
+     * syntax.
+     */
+    private static final String RESET_LOCKED_FAIL_COUNT_SQL = "UPDATE " + USER_TABLE
+            + " SET updated_time = CURRENT_TIMESTAMP, fail_count = 0"
+            + " WHERE fail_count > ?"
+            + " AND updated_time <= DATE_ADD(CURRENT_TIMESTAMP, INTERVAL - ? MINUTE)";
+    /**
+     * Record one login attempt. Parameters: the username, then the lock limit.
+     */
+    private static final String RECORD_LOGIN_SUCCESS_SQL = recordLoginSql("0");
+    private static final String RECORD_LOGIN_FAILURE_SQL = recordLoginSql("fail_count + 1");
 
     private JdbcTemplate jdbcTemplate;
     /**
@@ -87,16 +102,11 @@
 
     private void initFailCountResetSchedule() {
         // First run after 120 s, then every 30 s. With a limit of 3 and a 30-minute lock, a row
-        // with fail_count 4 last updated 31 minutes ago is reset to 0. DATE_ADD with INTERVAL is
-        // MySQL syntax.
+        // with fail_count 4 last updated 31 minutes ago is reset to 0.
         LOGIN_FAIL_RESET_POOL.scheduleAtFixedRate(() -> {
             try {
-                StringBuilder buffer = new StringBuilder();
-                buffer.append("UPDATE t_rbac_user ");
-                buffer.append("SET updated_time = CURRENT_TIMESTAMP, fail_count = 0 ");
-                buffer.append(" WHERE fail_count > ").append(maxFailTimesToLock);
-                buffer.append(" AND updated_time <= DATE_ADD(CURRENT_TIMESTAMP, INTERVAL - ").append(WJeeBootVar.Security.ACCOUNT_LOCK_MINUTE).append(" MINUTE) ");
-                jdbcTemplate.update(buffer.toString());
+                jdbcTemplate.update(RESET_LOCKED_FAIL_COUNT_SQL, maxFailTimesToLock,
+                        WJeeBootVar.Security.ACCOUNT_LOCK_MINUTE);
             } catch (Exception e) {
                 log.error("spring security reset user login fail count fail", e);
             }
@@ -115,21 +125,24 @@
                 // A null result, whether from an exception or a provider returning nothing, counts
                 // as a failure.
                 boolean isSuccess = authResult != null && authResult.isAuthenticated();
-                StringBuilder buffer = new StringBuilder();
-                buffer.append("UPDATE t_rbac_user ");
-                buffer.append("SET last_login_time = CURRENT_TIMESTAMP, updated_time = CURRENT_TIMESTAMP,");
-                buffer.append(" fail_count = ").append(isSuccess ? "0" : "fail_count + 1");
                 // Rows above the limit are no longer touched, so updated_time keeps the moment of
                 // locking and the reset timer runs from there. With limit 3, failures move the
                 // count 0→1→2→3→4 and then stop. An unknown username matches no row.
-                buffer.append(" WHERE username = ? and fail_count <= " + this.maxFailTimesToLock);
-                jdbcTemplate.update(buffer.toString(), authentication.getName());
+                jdbcTemplate.update(isSuccess ? RECORD_LOGIN_SUCCESS_SQL : RECORD_LOGIN_FAILURE_SQL,
+                        authentication.getName(), this.maxFailTimesToLock);
             } catch (DataAccessException e) {
                 log.error("spring security record and reset user login fail count fail", e);
             }
         }
 
         return authResult;
+    }
+
+    private static String recordLoginSql(final String failCountExpression) {
+        return "UPDATE " + USER_TABLE
+                + " SET last_login_time = CURRENT_TIMESTAMP, updated_time = CURRENT_TIMESTAMP,"
+                + " fail_count = " + failCountExpression
+                + " WHERE username = ? AND fail_count <= ?";
     }
 
     public void setJdbcTemplate(final JdbcTemplate jdbcTemplate) {
